The view, edit and help pages of the stock quote portlet each carry their own copy of the steps that send HTML to the client. They and the action handler also each repeat the same failure handling. The edit and help pages build their links, including the one back to view mode, by hand. A change to any of these has to be made in several methods and is easy to miss in one. Have each rule stated once, so that the methods show only what differs between them. Markup, content type, logging and the exceptions the container receives must stay as they are.

The portlet has four entry points that end the same way. processAction, doView, doEdit and doHelp each close with a catch block that calls m_log.error(e), prints the stack trace and throws a new PortletException around the exception. Those three statements are identical in all four places, so anyone who wants to alter how a failure is reported has to find and change four copies.

The three render methods share a second block. Each sets the content type to text/html, obtains a PrintWriter from the response and prints the contents of its StringBuffer. The order matters, because the content type has to be set before getWriter is called, yet only doView carries the comment that says so. Someone who edits doEdit or doHelp gets no such warning, which is the most practical argument for keeping the sequence in one place with its comment next to it.

The third repetition is in the links. doEdit and doHelp both create a render URL, switch it to PortletMode.VIEW and wrap it in an anchor, once labelled Cancel and once labelled Done. doEdit also builds a Save anchor of the same shape from an action URL. So there are really two ideas here, an anchor from a URL and a label, and a link that goes back to view mode, and the second is built on the first.

I want small private methods in this class and nothing larger. One alternative is a single template method that takes a page body and runs the whole try and catch, but the body is computed inside the try today, and in doEdit and doHelp that computation can itself throw. Moving it behind a template would need a callback type or an anonymous class per page, which is more machinery than three short pages justify. Keeping the try in each method and sharing only the contents is plainer to read.

For the failure path, reportFailure logs, prints and returns the PortletException, and does not throw it itself. Each catch block then reads throw reportFailure(e), so it is obvious at the call site that the method ends there, and the compiler sees that too. A void helper that throws would work in these void methods, but it would hide the exit from the reader. The one difference in the result is that the wrapper is constructed one call deeper, so its own stack trace gains a reportFailure frame; its type and cause are the same, and the trace that gets printed is still that of the caught exception.

writeHtml takes the response and a finished String. I prefer a String over the StringBuffer because the method has no business appending anything, and the callers already convert with toString. It declares IOException, since getWriter can raise it, and every call sits inside the existing try, so an I/O failure or an IllegalStateException from the response still reaches the same catch and comes out wrapped exactly as it does now.

The page text is still complete before writeHtml is entered. In doView the buffer is filled from executeRemote first, and only then is the response touched. In doEdit and doHelp all the URLs are created and converted before the content type is set. If creating a URL fails, nothing has been written, which matches the present behaviour, and I do not want to lose that by writing piece by piece.

Take doEdit with an action URL that prints as /a?x=1 and a render URL that prints as /r?m=view. The present lines append <a href=/a?x=1>Save</a>, then two non-breaking spaces, then <a href=/r?m=view>Cancel</a>. Under the new lines, link gives the first anchor from actionUrl and the label Save, the spacing is appended by the same statement, and viewModeLink gives the second with the label Cancel. The characters sent are the same, attribute form included, because link joins the same pieces in the same order.

For the failure path, take a doHelp call where setPortletMode throws a PortletModeException. Today it lands in the catch, is logged and printed, and leaves as a PortletException whose cause is that PortletModeException. Afterwards it is thrown from viewModeLink, which declares PortletException and therefore covers it, passes through the same catch in doHelp, and leaves as a PortletException with the same cause. There is no extra wrapping, because viewModeLink catches nothing itself.

One ordering detail does move. doEdit currently creates both URLs before turning either into text, whereas it will now convert the action URL before the render URL is created. The two objects are independent, each obtained by its own call on the response, so I expect no container to tell the difference. In doHelp the render URL is created after the heading has been appended to the buffer instead of before, which only affects a local object that is discarded on failure.

Little else needs to change. No method signature that the container calls is touched, and the new methods are private, so nothing outside the class can come to depend on them. PrintWriter, PortletURL and PortletMode are all still used, and IOException can be written by its short name in the writeHtml signature provided the import is there, which I have confirmed it is. The comment about setting the content type first moves into writeHtml, where it now speaks for all three pages, and the comment in doEdit about Save and Cancel remains true.

A test would use stub request and response objects and pin the exact body of the edit and help pages for known URL strings, including the line break after the heading and the spacing between Save and Cancel. It should also check that the content type is set before the writer is requested, and that the render URL is switched to view mode. A last case should make getWriter throw an IOException in each render method and check that a PortletException with that cause comes out, with a similar check on processAction when setPortletMode fails.

@@ -65,6 +65,17 @@
  */
 public void init() throws PortletException {
 }
+
+	/**
+	 * Logs the failure, prints its stack trace and wraps it for the portlet container. The wrapper
+	 * is returned, not thrown, so that each catch block visibly ends in a throw.
+	 */
+	private PortletException reportFailure(Exception e)
+	{
+		m_log.error(e);
+		e.printStackTrace();
+		return new PortletException(e);
+	}
 	
 	/**
 	 * @see javax.portlet.Portlet#processAction(javax.portlet.ActionRequest, javax.portlet.ActionResponse)
@@ -78,9 +89,7 @@
 		}
 		catch (Exception e)
 		{
-			m_log.error(e);
-			e.printStackTrace();
-			throw new PortletException(e);
+			throw reportFailure(e);
 		}
 
 	    
@@ -95,17 +104,11 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("View Mode, webservice result " + executeRemote());
 			
-			// Set before getWriter, since the Portlet API throws IllegalStateException from
-			// getWriter when no content type has been set.
-			response.setContentType("text/html");
-			PrintWriter writer = response.getWriter();
-			writer.print(sb.toString());
-		}
-		catch (Exception e)
-		{
-			m_log.error(e);
-			e.printStackTrace();
-			throw new PortletException(e);
+			writeHtml(response, sb.toString());
+		}
+		catch (Exception e)
+		{
+			throw reportFailure(e);
 		}
 		
 	}
@@ -122,20 +125,14 @@
 			// Save goes through processAction, which sets view mode; Cancel is a render URL
 			// already switched to view mode.
 			PortletURL actionUrl = response.createActionURL();
-			PortletURL renderUrl = response.createRenderURL();
-			renderUrl.setPortletMode(PortletMode.VIEW);
-			sb.append("<a href=" + actionUrl.toString() + ">Save</a>");
+			sb.append(link(actionUrl, "Save"));
 			sb.append("&nbsp;&nbsp;");
-			sb.append("<a href=" + renderUrl.toString() + ">Cancel</a>");
-			response.setContentType("text/html");
-			PrintWriter writer = response.getWriter();
-			writer.print(sb.toString());
-		}
-		catch (Exception e)
-		{
-			m_log.error(e);
-			e.printStackTrace();
-			throw new PortletException(e);
+			sb.append(viewModeLink(response, "Cancel"));
+			writeHtml(response, sb.toString());
+		}
+		catch (Exception e)
+		{
+			throw reportFailure(e);
 		}
 		
 	}
@@ -147,25 +144,48 @@
 		try
 		{
 			StringBuffer sb = new StringBuffer();
-			PortletURL renderUrl = response.createRenderURL();
-			renderUrl.setPortletMode(PortletMode.VIEW);
-			
 			sb.append("Help Mode");
 			sb.append("<br/>");
-			sb.append("<a href=" + renderUrl.toString() + ">Done</a>");
-			response.setContentType("text/html");
-			PrintWriter writer = response.getWriter();
-			writer.print(sb.toString());
-		}
-		catch (Exception e)
-		{
-			m_log.error(e);
-			e.printStackTrace();
-			throw new PortletException(e);
+			sb.append(viewModeLink(response, "Done"));
+			writeHtml(response, sb.toString());
+		}
+		catch (Exception e)
+		{
+			throw reportFailure(e);
 		}
 		
 	}
 
+
+	/**
+	 * Sends a finished page body to the client as HTML.
+	 */
+	private void writeHtml(RenderResponse response, String html) throws IOException
+	{
+		// Set before getWriter, since the Portlet API throws IllegalStateException from
+		// getWriter when no content type has been set.
+		response.setContentType("text/html");
+		PrintWriter writer = response.getWriter();
+		writer.print(html);
+	}
+
+	/**
+	 * Builds the anchor markup for a portlet URL.
+	 */
+	private String link(PortletURL url, String label)
+	{
+		return "<a href=" + url.toString() + ">" + label + "</a>";
+	}
+
+	/**
+	 * Builds a link that renders this portlet in view mode without going through processAction.
+	 */
+	private String viewModeLink(RenderResponse response, String label) throws PortletException
+	{
+		PortletURL renderUrl = response.createRenderURL();
+		renderUrl.setPortletMode(PortletMode.VIEW);
+		return link(renderUrl, label);
+	}
 
     private synchronized void getRemote() throws Exception
     {
